Text objects only start a new line at "\n". Text pasted or loaded with a lone carriage return, a vertical tab, a form feed, U+0085, U+2028 or U+2029 stays on one line, and "\r\n" leaves a carriage return that is measured and drawn with its line. Tabs are handed to the font as if they were glyphs, so columns never line up. Each of these breaks should start exactly one new line, with "\r\n" counting once, and a tab should advance to evenly spaced stops. Measured size and drawing must agree. The stored text must still come back exactly as given.

setText keeps the string in mText and fills mDrawText with mText.split("\n", -1). Everything after that trusts the array: measure takes the widest line and multiplies the font spacing by mDrawText.length, and draw paints one entry per step of lineHeight. So whatever the split leaves inside an entry is treated as something to paint. Only "\n" is ever taken out.

Take "a\rb". Today the split finds no "\n" and returns one entry of three characters, so the block is one font spacing tall and both letters sit on the same baseline. The user meant two lines. With the new pattern the entries are "a" and "b", and the height becomes two spacings.

"ab\r\ncd" fails more quietly. It does give two entries today, but the first is "ab" plus a carriage return. That character goes to measureText and drawText, and what comes out depends on the font: possibly nothing, possibly a blank advance or a missing-glyph box. This object accepts arbitrary typefaces, so I don't want to rely on a font being kind here. If the character has an advance, the line also sits off centre by half of it. Afterwards the entries are exactly "ab" and "cd".

The tab has the same root cause, a layout character handed to a call that does no layout. Paint measures and draws a run of glyphs; it has no notion of tab stops. Two lines such as "Tea\t300" and "Milk\t250" therefore put their second words wherever the font's idea of a tab happens to leave them, and that is never a shared column.

For the breaks I use one precompiled Pattern with "\r\n" as its first alternative and a character class after it. The order matters: the pair has to be tried before the single "\r", otherwise "\r\n" would produce an extra empty line. "\n\r" is two breaks, which is reasonable since nobody writes that as one ending. I spell the members out rather than use the regex shorthand for any line break, because older platform levels probably don't accept it.

The limit of -1 stays, so trailing empty lines survive as they do now. "ab\n" is still two entries, "ab\r\n" is also two, and empty text is still a single empty entry, because a split without a match returns the input itself. Text whose only break is "\n" and which has no tab gets the same entries as before.

I considered normalising the string once in setText and storing the result in mText. That would be shorter, but it would change what getText returns. The history action copies getText, and the collage store probably writes the same value out, so opening and saving a collage would silently rewrite the user's text. Only the drawn lines should be interpreted; mText remains the input.

For tabs, the tempting shortcut is to replace each with a few spaces while splitting. With a proportional font that still doesn't produce columns: "Tea" and "Milk" have different widths, so four spaces after each end at different places. Stops have to be positions in pixels. I choose 96, twice TEXT_SIZE, measured from the line's left end at scale 1. The canvas scale then enlarges the gaps together with the letters.

Suppose "Tea" measures 70 and "Milk" 85. Both tabs now advance to 96, and the numbers start there on both left-aligned lines. If "300" is 80 wide, the first line measures 96 + 80 = 176. A word 130 wide moves on to 192. If a run ends exactly on 96, the tab goes to 192, because the next stop is floor(advance / 96) + 1 times 96; a tab therefore always separates. Two tabs in a row from 70 give 96 and then 192.

Measuring and drawing must not drift apart, since the object's width comes from the first and the picture from the second. So a single walk over the runs does both jobs: it adds up the advance and, when given a canvas, paints each run at the position it has reached. measure calls it without a canvas and keeps the maximum; draw reaches it with one. Having two loops that each compute stops would invite exactly the mismatch I want to remove.

Alignment needs care. The x that draw passes is the start, centre or end of a line depending on mAlign, and drawText interprets it through the paint's own align. That works for a whole line but not for separate runs, each of which would be centred on its own x. For a line with a tab I work out the left end from the measured width, switch the paint to left alignment, walk the runs, and put the previous alignment back so that the next line is drawn as draw set it up. With a centred line 176 wide and x at 136, the left end is 48 and the second run begins at 144.

A line without a tab still goes straight to drawText with the same x, y and paint, so ordinary text keeps its kerning, its shaping and its right-to-left handling. Lines with tabs have two limits I accept. Stops count from each line's own left end, so columns match between lines only in left alignment, and runs are always placed left to right, even in a right-to-left script. A trailing tab also widens its line to the next stop, so right-aligned text then ends short of the edge.

The tab handling sits in the measure and draw path rather than in setText. mDrawText is protected, and the date subclass probably fills it with its own lines; if one of those contains a tab, it gets the same treatment. Line breaks are different: a subclass that sets the array itself keeps responsibility for splitting. The visible consequence for callers is size. A collage whose text holds one of these characters will get a new width or height when its text is set, which is the purpose of the change, while the value from getText is untouched.

Tests should pin the line count through the height: "a\rb", "a\r\nb" and "a\u2028b" must all be as tall as "a\nb", "a\r\n" as tall as "a\n", and "a\n\rb" one line taller than "a\nb". getText must return each input unchanged. For tabs, "\t" alone should measure 96 and "\t\t" 192 at scale 1, whatever the typeface. These checks need a working Paint, so they probably belong in an instrumented test or one with a Paint stand-in that has known advances. A recording canvas could then confirm that the runs of a centred line start at the expected positions.

@@ -3,13 +3,16 @@
  * drawn with one Paint at TEXT_SIZE. setText and setTypeface clear mSizeCalculated and call
  * update, which remeasures and, through setDrawRect, sets width, height and center to the unscaled
  * block; setTextColor only recolors. draw remeasures if needed and paints each line from the
- * block's top, placed across by the align value.
+ * block's top, placed across by the align value. Any character of LINE_BREAK ends a line, and a tab
+ * moves on to the next multiple of TAB_WIDTH; mText itself keeps those characters as given.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.regex.Pattern;
 
 /**
  * テキストを描画する CollageObject. 改行ごとに1行として測り、(mX, mY) を中心に、拡大率と回転を
@@ -23,6 +26,14 @@
 
     /** 拡大率 1 での文字の大きさ(キャンバス px) */
     private static final float TEXT_SIZE = 48f;
+    /** 拡大率 1 でのタブ位置の間隔(キャンバス px). 行の左端から数える */
+    private static final float TAB_WIDTH = 96f;
+    /**
+     * 行を終わらせる文字. \n のほか、\r、垂直タブ、改ページ、U+0085、U+2028、U+2029 も改行とする.
+     */
+    // The pair comes first, so "\r\n" is one break and not a "\r" followed by an empty line.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\n\\r\\u000B\\f\\u0085\\u2028\\u2029]");
     private static final int DEFAULT_TEXT_COLOR = 0xFF171717;
 
     protected String mText;
@@ -80,12 +91,20 @@
         return mAlign;
     }
 
+    /**
+     * 文字と揃えを設定し、大きさを合わせ直す. 改行とタブは描画のときだけ解釈し、getText は渡された
+     * 文字列をそのまま返す.
+     *
+     * @param text 改行は LINE_BREAK のどれでもよい
+     * @param align convertAlign の値
+     */
     public void setText(String text, int align) {
         mText = (text != null) ? text : "";
         mAlign = align;
         // Limit -1 keeps trailing empty lines, so "ab\n" is two lines and one line taller than
-        // "ab"; empty text is one empty line, 0 wide and one font spacing tall.
-        mDrawText = mText.split("\n", -1);
+        // "ab"; empty text is one empty line, 0 wide and one font spacing tall. "ab\r\n" gives the
+        // same two lines as "ab\n", with no "\r" left over to be measured or drawn.
+        mDrawText = LINE_BREAK.split(mText, -1);
         mSizeCalculated = false;
         update();
     }
@@ -155,7 +174,7 @@
             for (String line : mDrawText) {
                 // Width is the widest line and height is one font spacing per line, so "ab" over
                 // "abcd" gives the width of "abcd" and twice the spacing.
-                width = Math.max(width, mTextPaint.measureText(line));
+                width = Math.max(width, measureLine(line));
             }
             mTextWidth = width;
             mTextHeight = mTextPaint.getFontSpacing() * mDrawText.length;
@@ -170,6 +189,73 @@
         if (!mSizeCalculated) {
             initDrawRect();
         }
+    }
+
+    /** 拡大前の1行の幅. タブは次のタブ位置まで進める */
+    private float measureLine(String line) {
+        return walkLine(line, null, 0, 0);
+    }
+
+    /**
+     * 1行を描く.
+     *
+     * @param x 揃えに応じた行の左端、中央または右端
+     * @param y ベースライン
+     */
+    private void drawLine(Canvas canvas, String line, float x, float y) {
+        if (line.indexOf('\t') < 0) {
+            canvas.drawText(line, x, y, mTextPaint);
+            return;
+        }
+        // The runs between tabs are placed one by one from the line's left end, so x is first
+        // moved there: a centered line 176 wide with x at 136 starts at 48.
+        float left = x;
+        if (mAlign == ALIGN_RIGHT) {
+            left = x - measureLine(line);
+        } else if (mAlign != ALIGN_LEFT) {
+            left = x - measureLine(line) * 0.5f;
+        }
+        Paint.Align paintAlign = mTextPaint.getTextAlign();
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        walkLine(line, canvas, left, y);
+        // The next line may have no tab and relies on the alignment chosen in draw.
+        mTextPaint.setTextAlign(paintAlign);
+    }
+
+    /**
+     * タブで区切った部分を左から順にたどり、行の幅を返す. 測るときと描くときで位置がずれないよう、
+     * 両方ともここを通す.
+     *
+     * @param canvas null なら測るだけで描かない
+     * @param left 行の左端
+     * @param y ベースライン
+     */
+    private float walkLine(String line, Canvas canvas, float left, float y) {
+        float advance = 0;
+        int start = 0;
+        int tab = line.indexOf('\t');
+        while (tab >= 0) {
+            advance += walkRun(line.substring(start, tab), canvas, left + advance, y);
+            advance = nextTabStop(advance);
+            start = tab + 1;
+            tab = line.indexOf('\t', start);
+        }
+        return advance + walkRun(line.substring(start), canvas, left + advance, y);
+    }
+
+    /** タブを含まない部分の幅を返す. canvas があれば x から描く */
+    private float walkRun(String run, Canvas canvas, float x, float y) {
+        if (canvas != null && !run.isEmpty()) {
+            canvas.drawText(run, x, y, mTextPaint);
+        }
+        return mTextPaint.measureText(run);
+    }
+
+    /** advance より右にある最初のタブ位置 */
+    private static float nextTabStop(float advance) {
+        // A run that ends exactly on a stop moves to the one after it, so a tab always leaves a
+        // gap: 70 gives 96, and 96 gives 192.
+        return ((float) Math.floor(advance / TAB_WIDTH) + 1) * TAB_WIDTH;
     }
 
     /**
@@ -216,7 +302,7 @@
         // block's top; each following line sits one font spacing lower.
         float y = (mHeight - mTextHeight) * 0.5f - mTextPaint.ascent();
         for (String line : mDrawText) {
-            canvas.drawText(line, x, y, mTextPaint);
+            drawLine(canvas, line, x, y);
             y += lineHeight;
         }
         canvas.restore();
